The startup test only proves that a single tracked event shows up at the server at least once. Two gaps follow from that. It cannot tell whether parameter values stay with their own event when several events of the same action share a batch. It also stops looking the moment the record appears, so an uploader that sends the same batch again on later clock moves would pass unnoticed. The test should check that distinct events of one action each arrive with their own value, and that each arrives exactly once, even after the clock keeps moving.

Today the log part of the test tracks one event, "startup_check" with parameter "k" set to "v". It then calls AppBoot.waitFor with a lambda that advances the clock by five seconds on each poll and returns hasRecord(server, "startup_check"). The helper walks server.logRecords() and returns true as soon as a record has action "startup_check" and "v" under "k". The key and the value are fixed inside the helper. It answers a yes-or-no question about presence and nothing more.

This leaves two behaviours of the statistics pipeline unchecked. The first is separation. With only one event in flight, a pipeline that merged parameters of events sharing an action, or kept only the last value, would still produce a record with k=v and pass. The second is delivery count. waitFor returns on the first true, and nothing after it looks at the log store again. A batch that is never marked as sent, and so goes up again on every flush, would leave several copies of the same record on the server, and the test would never see them.

What I want is to track two events of the same action that differ only in the value of "k", "v" and "w". The wait should succeed only when both have arrived. After that, the clock should move on a few more times, and the test should assert that each one is on the server exactly once. That turns the presence check into a delivery check without touching the other sections.

The helper needs to count rather than answer yes or no, and it needs the key and value as arguments instead of hardcoding "k" and "v". I write a countRecords(server, action, key, value) that loops the same way and increments a counter where the old helper returned. I keep hasRecord as a thin wrapper that returns countRecords(...) > 0, with key and value added to its signature, so the polling lambda reads as it does now. The match stays value.equals(record.get(key)). For key "k" and value "v" this is exactly the old "v".equals(record.get("k")), and a record without the key still does not match, because equals on a null argument is false.

I considered asserting a count inside the waitFor lambda itself, but that mixes two questions. The lambda should only say "has everything arrived yet". The exactness check belongs after it, once the clock has had a chance to trigger further uploads. I also considered a second waitFor for the duplicate check, but waiting for something that should never happen only burns the timeout. A fixed number of further clock moves, three steps of five seconds each, followed by a plain assertEquals, is direct and cannot hang.

Here is how the examples run. Under the present lines, a server holding two records of startup_check with k=v makes hasRecord return true and the test passes. Under the new lines, the wait returns once both a v record and a w record exist. countRecords for v then returns 2, and assertEquals(1, 2) fails. A server holding one record with k=w and nothing with k=v makes the new wait keep polling until it times out, while the old helper would have ignored the w record entirely.

One edge case is timing. AppBoot.advance is called inside the lambda today, and calling it outside a wait should be just as valid, since it is a static call that only moves the clock. If uploads run asynchronously after a clock move, a late duplicate could slip past the three extra moves. The check then only catches duplicates sent during that window. It still never reports a false failure, because a correct pipeline leaves exactly one copy of each. The sandbox is fresh, so no earlier run can have left startup_check records behind to inflate the count.

Nothing else in the test changes. The config, activation and channel checks stay as they are. So does the billing section, with its readiness wait and the no-ads assertion. The class comment says every startup task does its work, and I extend it to mention that tracked events are delivered once each, so the comment stays true of what the test now pins down.

In short, the test should establish three things. The polling finishes only when both distinct values are present. Each value is counted exactly once after further clock movement. The helper's matching for the original k=v case behaves exactly as before.

@@ -30,7 +30,8 @@
 
 /**
  * S1 (first half): the Application from the manifest runs onCreate and every startup task does
- * its work against the server replacement.
+ * its work against the server replacement; tracked events reach the server once each, with their
+ * own values.
  */
 // Its own sandbox, so the Application starts in a fresh process, as on a device.
 @Config(instrumentedPackages = "app.startup")
@@ -53,25 +54,38 @@
         assertTrue(server.hasDevice(ActivationDataReader.getInstance().getDid()));
         assertEquals("UNKNOWN", ServiceLocator.get(ChannelSource.class).getChannel());
 
-        // a tracked event arrives at the server inside an uploaded batch
+        // two tracked events of one action arrive at the server, each with its own value
         StatisticsTracker.getInstance().trackEvent("startup_check", "k", "v");
-        // the clock moves on while waiting: the event may reach the log store after a first move
+        StatisticsTracker.getInstance().trackEvent("startup_check", "k", "w");
+        // the clock moves on while waiting: the events may reach the log store after a first move
         AppBoot.waitFor("log batch", () -> {
             AppBoot.advance(Duration.ofSeconds(5));
-            return hasRecord(server, "startup_check");
+            return hasRecord(server, "startup_check", "k", "v")
+                    && hasRecord(server, "startup_check", "k", "w");
         });
+        // once delivered, later flushes must not upload the same events again
+        for (int i = 0; i < 3; i++) {
+            AppBoot.advance(Duration.ofSeconds(5));
+        }
+        assertEquals(1, countRecords(server, "startup_check", "k", "v"));
+        assertEquals(1, countRecords(server, "startup_check", "k", "w"));
 
         // billing: connected to the store, unpaid, and the no-ads gate holds
         AppBoot.waitFor("billing", () -> BillingManager.billingClient.isReady());
         assertFalse(BillingManager.isNoAdsPurchased());
     }
 
-    private static boolean hasRecord(LocalServer.Store server, String action) {
+    private static boolean hasRecord(LocalServer.Store server, String action, String key, String value) {
+        return countRecords(server, action, key, value) > 0;
+    }
+
+    private static int countRecords(LocalServer.Store server, String action, String key, String value) {
+        int count = 0;
         for (Map<String, String> record : server.logRecords()) {
-            if (action.equals(record.get("action")) && "v".equals(record.get("k"))) {
-                return true;
+            if (action.equals(record.get("action")) && value.equals(record.get(key))) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
